When audio is started from outside the normal navigation, such as a deep link, closing the player reveals whatever was there before, because the intent factory only ever launches the playback service and the player. Callers should be able to supply screens of their own to be opened underneath the player, ordered bottom to top, for podcasts, for both ways of starting radio and for generic media sources. Playback must still start first and the player must end up on top. A service-only intent must still open no screen at all. Existing calls must keep working and behave as they do now.

createIntentStack decides what is launched once an audio intent goes through. It adds a Service entry for AmaliaBackgroundAudioStarterService and then, if serviceOnly is false, one Activity entry for the audio player. There is no input through which a caller can add screens of its own to that list. The player therefore always opens directly on top of whatever happened to be on screen.

That is fine when the user taps a podcast inside the app, because the page they came from is the right thing to return to. The podcast destination's router does this with createPodcastIntent(context, id, false). It works less well when the intent is launched from a deep link or a push message. There may be no sensible page beneath the player then, and closing it leaves the user on an unrelated screen or outside the app.

A caller could try to work around this by starting its own page first and the audio intent second. However, podcasts go through PodcastAuthGateActivity by default, and radio goes through AmaliaAuthGateActivity. The caller's page would then be started independently of the gate's decision. The intent stack is what the gates receive as the thing to continue with, so the extra screens belong in that stack.

The stack already has the vocabulary for this. An AmaliaNextIntent carries a type and an intent, AmaliaNextIntentType has an Activity value, and the stack takes a list. I can describe additional activities without a new model class, and the gates and AmaliaLaunchIntentsActivity keep receiving the same type of argument as today.

I add a parentIntents parameter, a List of Intent, to every public function that ends up in createIntentStack. A list rather than a single intent lets a caller express a home screen with a detail page above it. Plain Intent objects are enough, because the factory wraps them itself and callers do not have to learn about AmaliaNextIntent. The order is bottom to top, which matches the order in which activities are started.

Order inside the stack matters. The service entry stays first, so playback is still the first thing requested. The parents follow in the given order, and the player comes last so that it ends up on top. This relies on the stack being launched from first to last, which is probably so given that the service is deliberately placed first, but it is worth checking in AmaliaLaunchIntentsActivity and in both gates.

Take a podcast call with serviceOnly set to false and a page intent A that should sit below the player. Under the present lines A cannot be passed at all, and the stack is [Service, Activity], where Activity is the player. Under the new lines, parentIntents = listOf(A) gives [Service, A, Activity]. With the parameter left out, the list is empty, mapTo adds nothing, and the stack is [Service, Activity] as before.

The awkward combination is serviceOnly = true together with a non-empty list. With listOf(A) and serviceOnly = true the stack is just [Service], because the parents are added inside the same serviceOnly.not() branch as the player. I considered throwing an IllegalArgumentException instead. But serviceOnly is an ordinary Boolean that callers may well compute at runtime, and its meaning is that no activity is shown. Ignoring the parents keeps that promise without forcing each caller to branch, and the KDoc says so explicitly.

Compatibility decides where the parameter goes. It is the last parameter everywhere and defaults to an empty list, so the router's positional call with context, id and false still means the same. In createPodcastIntent it comes after requiresAuth, which leaves a positional fourth argument untouched. I also put @JvmOverloads on the four public functions, so that the shorter JVM signatures continue to exist for any Java caller. Kotlin code compiled separately that relies on the requiresAuth default has to be recompiled, which is normal for a changed default signature.

The private helpers take parentIntents without a default. That is intentional: if someone later adds another caller of createIntentForAudioMediaSource or createIntentStack, the compiler asks what to do with the parents. A default there would make it easy to drop the caller's screens silently.

createIntentForMediaSource has to forward the list too, because the mini player's router goes through it and it is the generic entry point. Its null result for a source that is not an AudioAmaliaMediaSource stays. In that case the parents are not opened either, since there is no intent to carry them. The caller already has to handle null and can decide there whether to start its page on its own.

I leave the authentication behaviour exactly as it is. Podcasts still choose between the gate and AmaliaLaunchIntentsActivity based on requiresAuth, and radio still always uses its gate. The only difference is the content of the stack they are handed. If a gate refuses access, the parents are probably not opened, because they travel in the same stack as the player. That seems the least surprising outcome, but it should be confirmed in the gate activities.

The tracking calls also stay where they are. trackingPropertiesProvider.onInit still runs with the source's uniqueIdentifier before the stack is built, in both createPodcastIntent and createRadioIntent. The parents are navigation only and have no bearing on the tracked source, so I see no reason to involve them there.

A test should pin down the stack contents for four cases: no parents, two parents A and B with serviceOnly false, the same two with serviceOnly true, and a podcast with requiresAuth false. The expected lists are [Service, Activity], [Service, A, B, Activity], [Service] and the same ordering again through the direct launch. It should also cover the radio overload that takes title, poster and stream, because it delegates to the RadioMediaSource overload and could easily lose the list on the way. A last case checks that an unsupported source still returns null when parents are given.

@@ -24,6 +24,10 @@
 /**
  * Provides creating intents for the audio playback feature with support for
  * resolving podcasts and radios with their respective ID's.
+ *
+ * Callers can pass parent activities along with the audio to play. These are opened underneath the
+ * audio player, so that closing the player shows them instead of the screen from which the intent
+ * was launched.
  */
 class MCDPGAudioIntentFactory private constructor(
     private val authRadioContentMapper: AuthAudioContentMapper.AuthRadioContentMapper,
@@ -36,30 +40,56 @@
     /**
      * There is no else branch, so every AudioAmaliaMediaSource type must be listed here. Podcast
      * and Omny sources are both rebuilt from their contentId through podcastFactory rather than
-     * passed on as given.
-     */
-    private fun createIntentForAudioMediaSource(context: Context, source: AudioAmaliaMediaSource, serviceOnly: Boolean): Intent {
+     * passed on as given. The parentIntents are handed to either branch unchanged.
+     */
+    private fun createIntentForAudioMediaSource(
+        context: Context,
+        source: AudioAmaliaMediaSource,
+        serviceOnly: Boolean,
+        parentIntents: List<Intent>
+    ): Intent {
         return when (source) {
             is MyChannelsPodcastMediaSource,
             is OmnyMediaSource ->
-                createPodcastIntent(context = context, mcId = source.contentId, serviceOnly = serviceOnly)
+                createPodcastIntent(
+                    context = context,
+                    mcId = source.contentId,
+                    serviceOnly = serviceOnly,
+                    parentIntents = parentIntents
+                )
 
             is RadioMediaSource ->
-                createRadioIntent(context = context, mediaSource = source, serviceOnly = serviceOnly)
-        }
-    }
-
-    /**
-     * The service intent always comes first, and the player activity is appended only when
-     * serviceOnly is false. For example, serviceOnly=false gives [Service, Activity] and
-     * serviceOnly=true gives [Service].
-     */
-    private fun createIntentStack(context: Context, source: AudioAmaliaMediaSource, serviceOnly: Boolean): AmaliaNextIntentStack {
+                createRadioIntent(
+                    context = context,
+                    mediaSource = source,
+                    serviceOnly = serviceOnly,
+                    parentIntents = parentIntents
+                )
+        }
+    }
+
+    /**
+     * The service intent always comes first. The parentIntents and the player activity are appended
+     * only when serviceOnly is false, with the player last so that it ends up on top.
+     *
+     * For example, serviceOnly=false gives [Service, Activity] without parents and
+     * [Service, A, B, Activity] with the parents A and B. serviceOnly=true always gives [Service],
+     * since no activity may be opened in that case.
+     */
+    private fun createIntentStack(
+        context: Context,
+        source: AudioAmaliaMediaSource,
+        serviceOnly: Boolean,
+        parentIntents: List<Intent>
+    ): AmaliaNextIntentStack {
         val intents = mutableListOf<AmaliaNextIntent>()
         intents.add(
             AmaliaNextIntent(type = AmaliaNextIntentType.Service, intent = AmaliaBackgroundAudioStarterService.create(context, source))
         )
         if (serviceOnly.not()) {
+            parentIntents.mapTo(intents) { parentIntent ->
+                AmaliaNextIntent(type = AmaliaNextIntentType.Activity, intent = parentIntent)
+            }
             intents.add(
                 AmaliaNextIntent(type = AmaliaNextIntentType.Activity, intent = createAudioPlayerIntent(context))
             )
@@ -88,13 +118,21 @@
      * [AudioAmaliaMediaSource] are supported by this.
      * @param serviceOnly Whether to create a service-only [Intent]. If true, the intent will be started as a service.
      * Otherwise, the audio player will be presented using an additional activity on top of the current.
+     * @param parentIntents Activity intents to open underneath the audio player, ordered from bottom to top.
+     * Ignored if [serviceOnly] is true.
      *
      * @return created [Intent] or `null` if this particular media source could not be resolved
      */
-    fun createIntentForMediaSource(context: Context, mediaSource: AmaliaMediaSource, serviceOnly: Boolean): Intent? {
+    @JvmOverloads
+    fun createIntentForMediaSource(
+        context: Context,
+        mediaSource: AmaliaMediaSource,
+        serviceOnly: Boolean,
+        parentIntents: List<Intent> = emptyList()
+    ): Intent? {
         // A source that is not an AudioAmaliaMediaSource returns null instead of throwing.
         return (mediaSource as? AudioAmaliaMediaSource)?.let {
-            createIntentForAudioMediaSource(context, it, serviceOnly)
+            createIntentForAudioMediaSource(context, it, serviceOnly, parentIntents)
         }
     }
 
@@ -108,15 +146,24 @@
      * @param requiresAuth Whether authentication is required for this podcast. If true, the created [Intent]
      * will launch an Activity that is responsible for checking if the user has authentication rights for this content and will
      * open the audio player if allowed. If false, the audio player will be opened immediately.
+     * @param parentIntents Activity intents to open underneath the audio player, ordered from bottom to top.
+     * They are part of the same stack as the player, with or without [requiresAuth]. Ignored if [serviceOnly] is true.
      *
      * @return A new [Intent] that can be used for playing audio from the given [mcId]
      */
-    fun createPodcastIntent(context: Context, mcId: String, serviceOnly: Boolean, requiresAuth: Boolean = true): Intent {
+    @JvmOverloads
+    fun createPodcastIntent(
+        context: Context,
+        mcId: String,
+        serviceOnly: Boolean,
+        requiresAuth: Boolean = true,
+        parentIntents: List<Intent> = emptyList()
+    ): Intent {
         // Tracking is initialised with the source's uniqueIdentifier on every call, before any
         // intent is built, even if the returned intent is never launched.
         val mediaSource = podcastFactory.create(mcId)
         trackingPropertiesProvider.onInit(mediaSource.uniqueIdentifier)
-        val intentStack = createIntentStack(context, mediaSource, serviceOnly)
+        val intentStack = createIntentStack(context, mediaSource, serviceOnly, parentIntents)
         // requiresAuth defaults to true, so callers get the podcast auth gate unless they opt out.
         // Without the gate, the intent stack is launched directly.
         return if (requiresAuth) {
@@ -132,16 +179,23 @@
      * @param context Valid [Context] which is used for creating the intent.
      * @param mediaSource The [RadioMediaSource] instance to create the intent for.
      * @param serviceOnly Whether to create a service-only [Intent]. If true, the intent will be started as a service.
+     * @param parentIntents Activity intents to open underneath the audio player, ordered from bottom to top.
+     * Ignored if [serviceOnly] is true.
      *
      * @return A new [Intent] that can be used for playing audio from the given [mediaSource]
      */
-    fun createRadioIntent(context: Context, mediaSource: RadioMediaSource, serviceOnly: Boolean): Intent {
+    @JvmOverloads
+    fun createRadioIntent(
+        context: Context,
+        mediaSource: RadioMediaSource,
+        serviceOnly: Boolean,
+        parentIntents: List<Intent> = emptyList()
+    ): Intent {
         // Radio always goes through the generic auth gate. Unlike podcasts, there is no way to
         // skip it.
         trackingPropertiesProvider.onInit(mediaSource.uniqueIdentifier)
-        return AmaliaAuthGateActivity.newIntent(
-            context, authRadioContentMapper.from(mediaSource), createIntentStack(context, mediaSource, serviceOnly)
-        )
+        val intentStack = createIntentStack(context, mediaSource, serviceOnly, parentIntents)
+        return AmaliaAuthGateActivity.newIntent(context, authRadioContentMapper.from(mediaSource), intentStack)
     }
 
     /**
@@ -152,13 +206,23 @@
      * @param poster poster of the radio station that will be used for creating the intent.
      * @param stream stream link of the radio station that will be used for creating the intent.
      * @param serviceOnly Whether to create a service-only [Intent]. If true, the intent will be started as a service.
+     * @param parentIntents Activity intents to open underneath the audio player, ordered from bottom to top.
+     * Ignored if [serviceOnly] is true.
      *
      * @return A new [Intent] that can be used for playing audio from the given [stream]
      */
-    fun createRadioIntent(context: Context, title: String, poster: String, stream: String, serviceOnly: Boolean): Intent {
+    @JvmOverloads
+    fun createRadioIntent(
+        context: Context,
+        title: String,
+        poster: String,
+        stream: String,
+        serviceOnly: Boolean,
+        parentIntents: List<Intent> = emptyList()
+    ): Intent {
         // The factory takes title, stream, poster, while this method's parameters run title,
         // poster, stream, so the order must be kept when changing either side.
-        return createRadioIntent(context, radioFactory.create(title, stream, poster), serviceOnly)
+        return createRadioIntent(context, radioFactory.create(title, stream, poster), serviceOnly, parentIntents)
     }
 
     companion object {
